The swipe test checks only the newest logged request after each swipe. A swipe that sends its controlIpc request twice, or sends extra requests along with it, still passes. Each swipe on the control pad should be shown to add exactly one request, with the right direction.

Today eachSwipeTurnsTheCurrentCamera swipes up, down, left and right and reads lastRequest() after each one. That catches a wrong direction, and it catches a swipe that sends nothing, because the previous entry would still be last and its direction would not match. It cannot tell one request from several. If an upward swipe logged controlIpc twice, the log would grow by two, but lastRequest() would still return ["controlIpc", "u1", "cam-1", "ipc", "3"] and the test would pass. The test's name promises that each swipe turns the camera, yet nothing checks how much each swipe adds to the log.

I want a case that counts. A small helper, requestCount(), returns the size of RalsatiaSDK.getInstance().requests(), in the same style as lastRequest(). I take a fresh count before each swipe rather than one count at the start of the test. The fragment may log its own requests when it starts, and a fresh count also works whether requests() returns a live list or a copy. The new test runs the four swipes from a table of moves and expected directions. After each swipe it asserts that the count grew by exactly one and that the newest entry is the full controlIpc list for that direction. I leave the existing test alone, because it still documents the direction mapping in the simplest form. The new test is separate and makes the stricter promise.

For the upward swipe (0, -80), suppose the count is n before it. The present test accepts a log of n + 1 or n + 2 entries, as long as the last one reads direction "3". The new test requires exactly n + 1. The count check also comes before lastRequest(), so a swipe that logs nothing fails on the count assertion instead of showing a stale entry. The helper never reads from an empty list, so it cannot throw the way lastRequest() does on an empty log.

Both the count and the exact request list are checked for all four directions: "3" for up, "4" for down, "1" for left and "2" for right.

@@ -84,6 +84,13 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * The number of requests the SDK has logged so far, for checking how many one step adds.
+     */
+    private int requestCount() {
+        return RalsatiaSDK.getInstance().requests().size();
+    }
+
     @Test
     public void eachSwipeTurnsTheCurrentCamera() {
         swipe(0, -80);
@@ -96,6 +103,20 @@
         assertEquals("1", lastRequest().get(4));
         swipe(80, 0);
         assertEquals("2", lastRequest().get(4));
+    }
+
+    @Test
+    public void eachSwipeSendsExactlyOneRequest() {
+        // Every swipe adds one entry to the log, so a doubled or extra request fails here even
+        // when the newest entry is right.
+        float[][] moves = {{0, -80}, {0, 80}, {-80, 0}, {80, 0}};
+        String[] directions = {"3", "4", "1", "2"};
+        for (int i = 0; i < moves.length; i++) {
+            int before = requestCount();
+            swipe(moves[i][0], moves[i][1]);
+            assertEquals(before + 1, requestCount());
+            assertEquals(Arrays.asList("controlIpc", "u1", "cam-1", "ipc", directions[i]), lastRequest());
+        }
     }
 
     @Test
